On the login screen, Back is meant to return to the page chooser by calling `choosePage` on the activity's `access` object. That only works when `choosePage` is declared directly on the object's own class. If it is inherited from a base class, Back silently does nothing special and the screen is left instead. Inherited `choosePage` methods should be found too, the same way inherited fields already are.

When no field is being edited, `back` reads the activity's `access` field through the `field` helper. It then calls `access.getClass().getDeclaredMethod("choosePage")`. `getDeclaredMethod` only looks at methods declared by that exact class. So if `access` is a subclass instance and `choosePage` lives on a parent class, the lookup throws `NoSuchMethodException`. The catch block turns that into `false`. Both activities that use this return early only when `back` answers true, so on `false` they carry on with their own Back handling, which probably leaves the login screen entirely instead of going back to the chooser. The comment in `back` even states the limitation: it looks only at methods declared on the runtime class.

The `field` helper already solves the same problem for fields. It walks from the runtime class up through `getSuperclass()` and tries `getDeclaredField` at each level. I want the same walk for methods. Switching to `getMethod` would be the obvious alternative, but it only finds public methods. The existing code deliberately calls `setAccessible(true)`, so `choosePage` may well be private or package-private. A second helper that mirrors `field` keeps both lookups consistent and handles non-public methods at every level. It returns the `Method` rather than invoking it, so `back` keeps control of the call and of its catch-all error handling.

The walk starts at the runtime class, so an override declared on the subclass is found before the parent's version. A private `choosePage` on a superclass is invoked directly, which is the right behaviour for a private method. If `getDeclaredMethod` or `setAccessible` throws at one level, the loop moves on to the next superclass, just as `field` does. If nothing is found, the helper returns null and `back` returns false, as it does today on a failed lookup. A failure inside `choosePage` itself still raises from `invoke`, lands in the existing catch and returns false. The visible difference for callers is only that `back` now returns true where an inherited `choosePage` exists. The comment in `back` has to be rewritten so it no longer claims the lookup stops at the runtime class.

Example: `access` is an instance of B, B extends A, and only A declares `choosePage`. Today `getDeclaredMethod` on B throws, `back` returns false, and the activity falls through to its normal Back path. With the walk, B has no match, A does, the method is made accessible and invoked, and `back` returns true. When B itself declares `choosePage`, both versions find it on the first step and behave the same.

A test should pin three cases. First, an `access` object whose `choosePage` is inherited from a parent: `back` returns true and the parent method runs. Second, an override on the subclass: the subclass version runs. Third, no `choosePage` anywhere: `back` returns false without throwing.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Walks the class chain like field, so a no-argument method inherited from a superclass is
+     * found too. Returns null for a null object or when no class declares such a method.
+     */
+    static Method method(Object object, String name) {
+        if (object == null)return null;
+
+        for (Class<?> type = object.getClass(); type != null;
+                type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (Exception ignored) {}
+        }
+
+        return null;
+    }
+
+    /**
      * Unwraps base contexts until it finds an Activity. It stops when a wrapper returns itself,
      * which prevents an endless loop.
      */
@@ -208,11 +227,10 @@
         try {
             Object access = field(activity, "access");
             if (access == null)return false;
-            // Looks only at methods declared on the runtime class of access. Any lookup or call
-            // failure returns false.
-            Method method = access.getClass().getDeclaredMethod(
-                    "choosePage");
-            method.setAccessible(true);
+            // Looks at methods declared on the runtime class of access and its superclasses. Any
+            // lookup or call failure returns false.
+            Method method = method(access, "choosePage");
+            if (method == null)return false;
             method.invoke(access);
             return true;
         } catch (Exception ignored) {
